Binding a media list to a view that already shows one redraws every visible row, even when the pictures are the same as before. Each redraw starts the thumbnail load again, so entry screens that rebind their image column do needless work and may flicker.

When a list is bound again, rows whose thumbnail is still in the list should stay as they are, and only new thumbnails should load. Removed and reordered pictures must still show correctly, including when the caller altered its own list in place. Taps must use the latest list, and updates should not animate.

On a repeat bind, bindMediaGrid finds the adapter already on the view, assigns the new list to adapter.items and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale. Each visible row goes through onBindViewHolder again, which fetches the thumbnail URL and calls imageLoader.load, whether or not the picture is the one already displayed.

This matters because of who calls it. The detail adapters for review, voice, photo and community entries pass in an image list held by one of their own view holders, so a repeat bind probably happens whenever that outer row is bound again, for instance after new comments arrive. The pictures of an entry rarely change at that moment, so the usual repeat bind carries the same URLs as the one before.

Take a list with URLs a, b and c, all visible, bound twice. Under the present lines the second bind rebinds three rows and starts three loads, for an identical result. With the new lines the comparison finds nothing to report, no row is rebound and no load starts. If the second list is a, c, d instead, today there are again three loads; afterwards b is reported as removed, d as inserted, and only d is loaded.

The cheapest fix would be to return early when the new list equals the old one. That depends on equals in the entity classes, which I would have to check, and it helps only the identical case: one extra picture would still redraw the whole column. The RecyclerView library already ships DiffUtil, which turns two lists into the precise removals, insertions and moves, so I prefer to use that and cover both cases with one path.

The comparison key is the thumbnail URL. It is the only thing onBindViewHolder takes from an item, so two items with the same URL draw the same row. That makes the second question DiffUtil asks, whether the contents match, trivially true once the first has been answered yes. I compare with Objects.equals, because nothing here rules out a null URL, and a null one should simply match another null one.

The trap is the old side of the comparison. If I compared adapter.items with the incoming list, a caller that adds to its own list and binds the same instance again would be comparing a list with itself, and the new picture would never appear. Today that works, since notifyDataSetChanged redraws regardless. So the adapter has to keep its own copy of the URLs, taken when the list is handed over, and compare the next list with that copy.

Once the copy exists, the rows should be driven by it entirely. getItemCount returns its size and onBindViewHolder reads the URL from it, so the row count the RecyclerView knows always agrees with the notifications it receives. If a caller changes its list between binds, the rows stay put until the next bind. Null handling moves to the copying step, where a null list becomes an empty list of URLs, so a null list still gives zero rows.

The items field has to stay, with its present name and access, because ImageClickListener works with the adapter and reads the list at tap time. It is replaced on every bind, including when the comparison finds no difference. An entity can carry new data behind an unchanged thumbnail, and the viewer should open with the newest list even though the row was not redrawn.

Rows that keep their view also keep their click listener, so I checked whether it can go stale. It holds the adapter and the holder and no position. When a picture is inserted above an untouched row, the holder's position moves along with the row and the list is read from the adapter, so the tap should still open the right picture. The comment beside the listener should say this, since it now covers rows that shift without a bind.

Precise notifications have one visible side effect. With notifyDataSetChanged and no stable ids, the RecyclerView skips its item animations; with insertions and removals the default animator would fade rows in and out, even when a recycled outer row merely switches to another entry's pictures. To keep updates immediate I set the item animator to null on the first bind, beside the layout manager. A caller that had installed its own animator would lose it, which I consider unlikely but worth a quick check.

Order matters inside the update. The URLs are collected and the difference computed before anything is assigned, so a failure there leaves the adapter in its old, consistent state. Then both fields are set, and only after that do the notifications go out, because the RecyclerView may ask for the count or a row as soon as it has been told. Reading every URL up front does mean that a null element in the list fails at bind time instead of when its row is drawn; such a list already breaks today once that row is reached.

There is one trade-off I accept. At present a repeat bind also retries a thumbnail whose load failed, simply because it reloads everything. Afterwards an unchanged row is left alone, so a failed picture waits until its row is bound again for some other reason. Retrying failures is better placed in the image loader, and keeping the full reload just for that would defeat the purpose. The comparison itself runs on the calling thread, which is fine for the handful of pictures an entry probably has.

The surrounding comments need care too. The opening description says later binds swap the list in, the remark on emptiness credits getItemCount with handling null, and the one on items says bindMediaGrid assigns it directly. None of these would remain accurate, so they change along with the behaviour.

Tests should attach an adapter data observer and bind twice. The same URLs should produce no notification while items is the new instance; a, b, c followed by a, c, d should produce one removal and one insertion. A list that grows in place and is bound again should report an insertion. Going from two pictures to null should leave a count of zero and a hidden view, and going back should report two insertions. Two pictures sharing one URL deserve a case as well, since the count must still be right.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of thumbnail providers to a RecyclerView as a vertical column of image rows, and
  * also joins user display names and builds a scroll-restoring Runnable. bindMediaGrid creates the
- * adapter and layout manager only on the first bind; later binds swap the list into the existing
- * adapter. Each bound row gets an ImageClickListener that holds the adapter and the row's holder,
+ * adapter and layout manager only on the first bind; later binds hand the list to the existing
+ * adapter, which leaves rows alone when their thumbnail is still in the list. Each bound row gets
+ * an ImageClickListener that holds the adapter and the row's holder,
  * so a tap opens the viewer with whatever list the adapter has at that moment.
  */
 package jp.oblato.android.util;
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +32,8 @@
 
     public static <T extends ThumbnailProvider> void bindMediaGrid(Context context,
             RecyclerView view, List<T> mediaList) {
-        // Only visibility depends on emptiness: a null or empty list is still stored in the
-        // adapter, where getItemCount turns null into zero rows.
+        // Only visibility depends on emptiness: a null or empty list is still handed to the
+        // adapter, where collectUrls turns null into zero rows.
         if (mediaList == null || mediaList.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
@@ -40,14 +44,16 @@
         MediaAdapter adapter = (MediaAdapter) view.getAdapter();
         if (adapter != null) {
             // Reusing the adapter keeps the existing layout manager and the holders it has already
-            // created; notifyDataSetChanged makes every visible row rebind from the new list.
-            adapter.items = mediaList;
-            adapter.notifyDataSetChanged();
+            // created; only rows with a thumbnail that was not shown before are bound again.
+            adapter.replaceItems(mediaList);
             return;
         }
         adapter = new MediaAdapter<>(context, mediaList);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         view.setLayoutManager(manager);
+        // replaceItems reports single insertions and removals, which the default animator would
+        // fade in and out. A new list is meant to appear at once.
+        view.setItemAnimator(null);
         view.setAdapter(adapter);
     }
 
@@ -86,13 +92,20 @@
         private final LayoutInflater inflater;
         private final ImageViewLoader imageLoader;
         /**
-         * Package-private so that bindMediaGrid can swap the list and ImageClickListener can read
-         * it at tap time.
+         * Package-private so that ImageClickListener can read it at tap time. Assign it only
+         * together with shownUrls, as the constructor and replaceItems do.
          */
         List<T> items;
+        /**
+         * The thumbnail URLs the rows are bound from, copied out of items when the list is handed
+         * over. The next list is compared with this copy, so a caller that changes its own list in
+         * place and binds it again still gets the difference drawn.
+         */
+        private List<String> shownUrls;
 
         MediaAdapter(Context context, List<T> items) {
             this.items = items;
+            this.shownUrls = collectUrls(items);
             this.inflater = LayoutInflater.from(context);
             this.imageLoader = new ImageViewLoader(context);
         }
@@ -101,16 +114,44 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MediaViewHolder viewHolder = (MediaViewHolder)holder;
             FluffyImageView view = (FluffyImageView)viewHolder.itemView;
-            String url = items.get(position).getThumbnailUrl();
+            String url = shownUrls.get(position);
             imageLoader.load(view, url);
             // A fresh listener is set on each bind. Because it keeps the holder rather than the
-            // position, a recycled view always opens the item it currently shows.
+            // position, a recycled view always opens the item it currently shows, and so does a
+            // row that replaceItems shifted without binding it again.
             view.setOnClickListener(new ImageClickListener(this, viewHolder));
         }
 
         @Override
         public final int getItemCount() {
-            return this.items == null ? 0 : this.items.size();
+            return this.shownUrls.size();
+        }
+
+        /**
+         * Takes over a new list, which may be null, and reports only the rows that differ from the
+         * ones shown so far. For example, going from URLs a, b, c to a, c, d removes the row of b
+         * and binds one row for d; the rows of a and c are not touched.
+         */
+        void replaceItems(List<T> newItems) {
+            List<String> newUrls = collectUrls(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ThumbnailDiffCallback(this.shownUrls, newUrls));
+            // Both fields must describe the new list before the first notification goes out. items
+            // is replaced even if no row differs, so that a tap always sees the latest list.
+            this.items = newItems;
+            this.shownUrls = newUrls;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static List<String> collectUrls(List<? extends ThumbnailProvider> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(items.size());
+            for (ThumbnailProvider item : items) {
+                urls.add(item.getThumbnailUrl());
+            }
+            return urls;
         }
 
         @Override
@@ -120,6 +161,41 @@
             FluffyImageView image = (FluffyImageView) view;
             image.setImageViewResizer(resizeStrategy);
             return new MediaViewHolder(view);
+        }
+    }
+
+    /**
+     * Compares two lists of thumbnail URLs. The URL is all that a row draws, so it serves as both
+     * the identity and the content of the row.
+     */
+    private static final class ThumbnailDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ThumbnailDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked when areItemsTheSame is true, and then there is nothing else to compare.
+            return true;
         }
     }
 
